Deleting a TabGjzzCsqysz row, singly or in a batch, leaves its TabGjzzQyzb and TabGjzzQydwsb rows behind, pointing through csqyszId at something that no longer exists. Those child rows can also be added for, or moved to, a parent that was never there. Deleting a parent should take its child rows with it, all or nothing for the whole call. Adding a child without an existing parent, or updating one to name a missing parent, should fail with an IllegalArgumentException and write nothing. Updates that leave csqyszId unset must keep working. Orphans already stored are out of scope.

The three tables here are not independent. TabGjzzQyzb and TabGjzzQydwsb rows carry a csqyszId that names a TabGjzzCsqysz row, so the last one is a parent and the other two are its children. The class, however, treats each table on its own: its header says every call is passed to the matching service with no extra checks and no transactions, and the delete, add and update methods do exactly that.

The delete side is the clearest gap. dyqyDelete calls removeById on the parent service and stops, and its own comment admits that the rows pointing at it through csqyszId are left in place. dyqyDeleteList hands the ids to removeBatchByIds and says the same about child rows. Nothing in either method reports that something was left over, so a caller has to know about both child tables and clean them up separately.

Take a parent with id "7" that has three TabGjzzQyzb rows and two TabGjzzQydwsb rows. Today dyqyDelete("7") removes one row and leaves five, all still holding csqyszId "7". After the change the same call issues a delete on each child table where csqyszId equals "7", then removes the parent, so all six rows go. A parent without children loses only itself, as it does now, because a conditional delete that matches nothing is not an error.

Once one call means three deletes, it needs a transaction. If the second child delete failed after the first had gone through, the parent would survive with half of its children missing, which is worse than the present state. I therefore put Spring's Transactional on both delete methods, with rollbackFor set to Exception.class so that a checked exception also rolls back. This relies on the three tables sharing one data source, which is probably so but should be confirmed in the configuration.

Children go first and the parent last. If the database has foreign keys on csqyszId, that order satisfies them, and if it has none the order costs nothing. I considered leaving the whole matter to a cascading foreign key, but that is a schema change outside this class, and it would do nothing if any of these entities is deleted logically by a flag. Going through each table's own service keeps whatever delete behaviour the entity mapping defines.

For the batch method I clear the children one id at a time instead of building a single IN condition over all ids. An IN over an empty collection is a classic way to get broken SQL, and some databases cap the length of such a list. With a loop, dyqyDeleteList on an empty array does no child deletes and then makes the same removeBatchByIds call as before. The cost is two extra statements per id, which seems acceptable for a delete that somebody asks for by listing ids.

With {"7", "8"}, today both parents go and every child of both stays. Afterwards the children of "7" are removed, then the children of "8", then both parents in the batch call, all within one transaction. A failure while handling "8" brings back the children of "7" as well, so the caller never has to work out how far a batch got.

Cascading deletes alone would not keep the tables consistent, because the same orphans can be made from the other end. qyzbAdd and dwsbAdd save whatever they receive. If "99" matches no parent, qyzbAdd with csqyszId "99" writes the row today, unless a database constraint stops it. Afterwards the parent lookup comes back empty, an IllegalArgumentException naming "99" is thrown, and save is never reached. A null csqyszId on an add is refused too, since such a child belongs to nothing.

Updates need a softer rule. By default MyBatis-Plus leaves null entity fields out of the SET clause of updateById, so an entity with a null csqyszId is most likely a partial update that keeps its present parent. Refusing that would break callers that send only the changed fields. So qyzbUpdate and dwsbUpdate check the parent only when csqyszId is set; null passes straight through to updateById as it does now.

One consequence deserves attention. A child that is already an orphan, sent back in full with its dead csqyszId, will now be refused on update. I think that is right, because writing it again would confirm a broken reference, and the caller can still point it at a live parent. Cleaning up orphans that exist today is a data task, and I do not want a service method doing it silently.

For the exception I choose IllegalArgumentException from the standard library. The project may well have its own business exception type that its web layer translates, and that is worth checking, but the standard type says precisely what went wrong and needs no assumption about the rest of the program. The message carries the offending csqyszId, so the cause is clear wherever it surfaces.

The lookup helper takes a Serializable because that is what getById accepts, and the method reference used in the conditions does not pin down the declared type of getCsqyszId. It is probably a String, but the helper compiles and behaves the same for a numeric id. The lookup loads the whole parent row only to see whether it exists; one primary key read per add is cheap enough, and it reuses a service method the class already depends on.

A race remains: an add may find its parent, and another session may delete that parent before the child is saved. Closing that window needs a row lock or a foreign key, and a transaction around the add would not do it at common isolation levels. I accept this, since the check is aimed at stale or wrong ids and not at two people working in the same instant.

Tests should pin down that deleting "7" removes its rows in both child tables and leaves the children of "8" alone, that the batch form does this for every listed id, and that a forced failure on the parent delete leaves the children in place. On the other side, an add with an unknown or null csqyszId should throw and store nothing, an update with an unknown one should throw, and an update with a null one should still reach updateById. The rollback case has to run through the Spring bean, because calling a hand-built instance bypasses the transaction. The header comment and the two delete comments also have to change, as they would otherwise describe behaviour that is gone.

@@ -1,7 +1,9 @@
 /*
- * Implements DwqyglServer by passing each call to the MyBatis-Plus service for the matching table,
- * with no extra checks and no transactions. List methods build a Page from the caller's numbers
- * and a lambda condition on the filter column. Single-row calls go straight through by id.
+ * Implements DwqyglServer on top of the MyBatis-Plus services of three tables. TabGjzzCsqysz is the
+ * parent; TabGjzzQyzb and TabGjzzQydwsb rows belong to it through csqyszId. Deleting a parent also
+ * deletes its child rows in one transaction, and a child row can only be written for a parent that
+ * exists. List methods build a Page from the caller's numbers and a lambda condition on the filter
+ * column. The remaining single-row calls go straight through to the matching service.
  */
 package com.gardadex.zf.gjzz.service.impl;
 
@@ -15,12 +17,14 @@
 import com.gardadex.zf.gjzz.service.TabGjzzQydwsbService;
 import com.gardadex.zf.gjzz.service.TabGjzzQyzbService;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Slf4j
 @Service
@@ -65,16 +69,24 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void dyqyDelete(String id) {
-        // Removes only this row; TabGjzzQyzb and TabGjzzQydwsb rows that point at it through
-        // csqyszId are left in place by this method.
+        // The TabGjzzQyzb and TabGjzzQydwsb rows that point at this row through csqyszId go first,
+        // then the row itself; a failure in any step rolls all of them back.
+        removeChildRows(id);
         tabGjzzCsqyszService.removeById(id);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void dyqyDeleteList(String[] ids) {
-        // The array is wrapped as a fixed-size list of ids for one batch delete; as with
-        // dyqyDelete, child rows are not removed.
+        // As with dyqyDelete, child rows are removed before their parents. They are cleared id by
+        // id, so an empty array never leads to an empty IN condition.
+        for (String id : ids) {
+            removeChildRows(id);
+        }
+        // The array is wrapped as a fixed-size list of ids for one batch delete, in the same
+        // transaction as the child rows of every id.
         tabGjzzCsqyszService.removeBatchByIds(Arrays.asList(ids));
     }
 
@@ -96,11 +108,15 @@
 
     @Override
     public void qyzbAdd(TabGjzzQyzb tabGjzzQyzb) {
+        // A new row must belong to an existing TabGjzzCsqysz row.
+        requireParent(tabGjzzQyzb.getCsqyszId());
         tabGjzzQyzbService.save(tabGjzzQyzb);
     }
 
     @Override
     public void qyzbUpdate(TabGjzzQyzb tabGjzzQyzb) {
+        // Moving the row to another parent is fine as long as that parent exists.
+        requireParentIfSet(tabGjzzQyzb.getCsqyszId());
         tabGjzzQyzbService.updateById(tabGjzzQyzb);
     }
 
@@ -125,11 +141,15 @@
 
     @Override
     public void dwsbAdd(TabGjzzQydwsb tabGjzzQydwsb) {
+        // Same rule as qyzbAdd: no row without an existing parent.
+        requireParent(tabGjzzQydwsb.getCsqyszId());
         tabGjzzQydwsbService.save(tabGjzzQydwsb);
     }
 
     @Override
     public void dwsbUpdate(TabGjzzQydwsb tabGjzzQydwsb) {
+        // Same rule as qyzbUpdate: a parent that is named must exist.
+        requireParentIfSet(tabGjzzQydwsb.getCsqyszId());
         tabGjzzQydwsbService.updateById(tabGjzzQydwsb);
     }
 
@@ -137,4 +157,37 @@
     public void dwsbDelete(String id) {
         tabGjzzQydwsbService.removeById(id);
     }
+
+    /**
+     * Deletes every TabGjzzQyzb and TabGjzzQydwsb row that belongs to one TabGjzzCsqysz row.
+     * Must be called inside the transaction that also deletes the parent.
+     */
+    private void removeChildRows(String csqyszId) {
+        LambdaQueryWrapper<TabGjzzQyzb> qyzbWrapper = new LambdaQueryWrapper<TabGjzzQyzb>()
+                .eq(TabGjzzQyzb::getCsqyszId, csqyszId);
+        tabGjzzQyzbService.remove(qyzbWrapper);
+
+        LambdaQueryWrapper<TabGjzzQydwsb> dwsbWrapper = new LambdaQueryWrapper<TabGjzzQydwsb>()
+                .eq(TabGjzzQydwsb::getCsqyszId, csqyszId);
+        tabGjzzQydwsbService.remove(dwsbWrapper);
+    }
+
+    /**
+     * Refuses a child row whose csqyszId is missing or names no TabGjzzCsqysz row.
+     */
+    private void requireParent(Serializable csqyszId) {
+        if (csqyszId == null || tabGjzzCsqyszService.getById(csqyszId) == null) {
+            throw new IllegalArgumentException("No TabGjzzCsqysz row for csqyszId " + csqyszId);
+        }
+    }
+
+    /**
+     * Check for updates. By default updateById leaves null fields out, so a null csqyszId means
+     * that the child row keeps its present parent and there is nothing to look up.
+     */
+    private void requireParentIfSet(Serializable csqyszId) {
+        if (csqyszId != null) {
+            requireParent(csqyszId);
+        }
+    }
 }
